When getTemporaryCableStatus is called again while an earlier request is still running, both requests report into the same LiveData holders. A slow older response can therefore replace a newer cable status, or put an error state over data that has just loaded. Once a newer request starts for the same networkState, the older one should stop and report nothing more. Calls that use different networkState holders must stay independent, and a single call should behave as it does today.

Each call to getTemporaryCableStatus posts LOADING, builds a new observable and subscribes an anonymous Subscriber to it. Nothing keeps a reference to that subscriber, so a second call has no means of stopping the first. The view model holds one TemporaryCableStatusRepo in a private val and fetches through it, so repeated calls probably pass the same two holders. Whichever request finishes last then decides what those holders contain, even if it is the one that started first.

Take request A followed by request B, both for the same networkState. Suppose B returns first with entries, and A then fails with a timeout. Under the present lines the posted states are LOADING, LOADING, LOADED, and finally the error state that onError gets from NetworkError(e).displayAppErrorMessage(). The screen reports a failure although the newest request has succeeded. If A succeeds late instead, its older model replaces the one from B. With the new behaviour A is unsubscribed when B starts, so the posted states are LOADING, LOADING, LOADED, and the model from B stays.

The simplest remedy is a single field holding the last subscription, but it is wrong for this signature. The holders come from the caller, so cancelling a request that reports to a different networkState would leave that holder at LOADING for good. I therefore keep the running subscribers in a map keyed by the networkState holder. If two calls share a networkState but pass different model holders, the later call still wins, because one state cannot describe two requests. The header comment should state this rule.

Subscriber.onStart is the natural place to register, because RxJava calls it during subscribe, before the source is subscribed. There the new subscriber takes the slot, unsubscribes the previous occupant and then posts LOADING. Posting LOADING after the unsubscribe means that a new request announces itself only once the old one has been stopped. For a single call, LOADING is still posted before the request is issued.

Finished requests have to leave the map, otherwise it would keep their holders alive as long as the repo. Both onError and onCompleted therefore remove the entry, and they use the two-argument remove so that a subscriber can only clear its own slot. Because postValue permits calls from a background thread while the callbacks run on the main thread, I use a ConcurrentHashMap. Unsubscribing now happens on the caller's thread, and cancelling a network call may close its connection, so unsubscribeOn(Schedulers.io()) moves that upstream work off the main thread. The subscriber itself is still marked unsubscribed immediately, and observeOn checks that before delivering.

One consequence is deliberate: if B fails after replacing A, the caller sees the error from B, even if A would have succeeded. A test should complete B before A and check that A changes neither holder, both when A succeeds and when A fails. It should also run two calls with separate networkState holders and check that both finish, and check that a new call after a completed one loads normally.

@@ -3,6 +3,10 @@
  * caller. The request runs on the IO scheduler and its callbacks on the main thread. networkState
  * first becomes LOADING, then LOADED, NO_DATA or an error state, and the model is posted only when
  * the response has at least one entry.
+ *
+ * Only the latest request for a networkState holder reports a result. A new call with the same
+ * holder cancels the request that is still running for it, and the cancelled request posts nothing
+ * more. Calls with different networkState holders do not affect each other.
  */
 package com.syralio.po3.business.features.support.repo
 
@@ -11,23 +15,38 @@
 import com.syralio.po3.business.framework.network.NetworkError
 import com.syralio.po3.business.framework.network.NetworkState
 import com.syralio.po3.business.framework.network.RestApiBuilder
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class TemporaryCableStatusRepo {
+    // The request still running for each networkState holder. An entry is removed when its request
+    // ends, so that the repo does not keep the holders of finished requests.
+    private val runningRequests = ConcurrentHashMap<MutableLiveData<NetworkState>, Subscription>()
+
     fun getTemporaryCableStatus(tempCableStatusMutableLiveData: MutableLiveData<TemporaryCableStatusModel>, networkState: MutableLiveData<NetworkState>) {
-        networkState.postValue(NetworkState(NetworkState.STATUS.LOADING))
+        // Cancelling may close the connection, so it is kept off the caller's thread.
         val observable = RestApiBuilder.getNetworkService(TemporaryCableStatusApi::class.java)
             .getTemporaryCableStatusFromNetwork()
             .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.onErrorResumeNext { Observable.error(it) }
             .subscribe(object : Subscriber<TemporaryCableStatusModel>() {
 
+                override fun onStart() {
+                    // The older request is stopped before LOADING is posted, so that its result
+                    // cannot follow the LOADING state of this one.
+                    runningRequests.put(networkState, this)?.unsubscribe()
+                    networkState.postValue(NetworkState(NetworkState.STATUS.LOADING))
+                }
+
                 override fun onError(e: Throwable) {
+                    runningRequests.remove(networkState, this)
                     // On any request error, networkState gets the state built by NetworkError, and
                     // the model LiveData is left unchanged.
                     networkState.postValue(NetworkError(e).displayAppErrorMessage())
@@ -45,7 +64,7 @@
                 }
 
                 override fun onCompleted() {
-
+                    runningRequests.remove(networkState, this)
                 }
             })
     }
